searchAgents always resolves and returns an agent for every hit, so a page that shows only twenty of them pays for the whole result. Let callers ask for part of it: an optional fifth argument gives the maximum number of agents, and an optional sixth the position of the first one, counted from 1. Empty values mean no maximum and position 1; invalid numbers must fail. Without a cache id, work should stop once the page is filled. With one, every page must come from the same complete cached list. When a maximum argument is present, an empty cache id means no caching. Calls with one to four arguments keep their results.

The function accepts a request, an axis, a source agent and a cache id, and nothing else. The check on the number of arguments rejects anything above 4, and the loop over the search results runs until the iterator is exhausted. There is no way to tell the function that only some of the agents are wanted, so the list always covers the entire result.

An XPath caller can already put a position predicate around the call, and that gives the right nodes. It does not help with the cost, because the predicate only applies once the function has returned. By then each row has had its ref URI computed and turned into a principal agent, which is probably the expensive part of a large result. The bound has to be known inside the loop to save anything, so it has to be an argument.

I put the maximum in fifth place and the first position in sixth. Asking for the first twenty is likely the most common need, and this order lets it be written without spelling out a position. The sixth argument then turns the same call into paging. Adding them after the existing four leaves the meaning of every current argument position alone. The function is registered through a plain no-argument constructor, and I add no constructor, so that registration still compiles.

The interesting question is the cache. Today the list found under a cache id is handed back whole. If a bounded call stored its shortened list under the same id, a later call without bounds would receive twenty agents and believe they were everything. That would be a silent wrong answer, and it would depend on which call happened to run first.

One way out is to fold the bounds into the cache key. That keeps entries apart, but each page would then run its own search, and a template that shows page one and page two under one id would gain nothing from the id. It would also put keys into the buffer that no caller ever chose. I prefer to keep the rule that an id designates one complete list. When an id is given, the search runs to the end, the full list is stored, and the page is cut from it on the way out.

Without an id nobody else can benefit from the remaining rows, so the loop may stop as soon as the list reaches the end of the requested page. That end is the number of skipped agents plus the maximum. I compute it as a long, because the default maximum is Integer.MAX_VALUE and adding a skip to it as an int would overflow to a negative bound. The length test goes before hasNext, so the iterator is not asked for another row once the page is full.

Take a search that yields 45 agents and a caller who wants the second page of twenty: maximum 20, first position 21, empty cache id. Under the present check, six arguments fail the test against 4 and the call throws WrongNumberArgsException with "1, 2, 3 or 4". Under the new lines the skip is 20 and the end is 40, so the loop stops with 40 agents in the list, and the extraction copies indexes 20 to 39. The caller gets twenty agents and the last five are never resolved.

With the same result and a cache id of "hits", the first call collects all 45 agents and stores them, whatever page it asked for. A following call with maximum 20 and first position 41 finds the entry, takes the smaller of 45 and 60 as its end, and returns the five agents at indexes 40 to 44. A call with "hits" and no bounds gets the stored list itself, as it does now.

The extraction has one shortcut: with nothing skipped and no maximum it returns the list it was given. That keeps calls with one to four arguments on the same objects they receive today, with no copy. Otherwise it fills a new NodeSet, so a page never alters the shared cached list. Positions count the agents in the list and not the raw rows, which is what a reader of a page expects. A position past the end gives an empty set, which seems kinder to a pager than an exception.

Since the arguments are positional, a caller who wants a bound but no cache still has to write something in fourth place. Today an empty string there is an ordinary key, because only null disables the cache. With the present reading, two unrelated bounded searches that both pass an empty id would share one entry, and the second would get the first one's agents. So I treat an empty id as no id, but only when a maximum argument is present. Four-argument calls with an empty id keep their current caching, odd as it is, because changing them would be a separate decision.

The two numbers are evaluated to text like the axis and the cache id and parsed as integers. An absent or blank value takes its default, which lets a caller pass an empty maximum with a position to mean everything from there on. Text that is not an integer raises NumberFormatException, and a value below the minimum raises IllegalArgumentException. The minimum is 0 for the count, where an empty answer is a sensible reading, and 1 for the position. A fractional value such as 2.5 is refused instead of being rounded, since silent rounding would hide a mistake in the template's arithmetic.

I evaluate them before the chrono begins, next to the request and the cache id. A bad number then fails before any search work is started, and it also fails when the list is already cached, so a faulty template does not appear to work on some runs only. The argument-count message has to change too, both in the check and in setArg, because it would otherwise contradict what is accepted. The header comment says the list is returned as is, and that stops being true for pages, so it is reworded.

Two points in neighbouring code deserve a check. The extraction reads the list by length and index, which NodeSet should offer as a DOM node list; reading a shared cached list that way must not disturb a later full traversal. Leaving the result iterator before its end is probably harmless, as it is used through the plain Iterator interface with nothing to close, but the search implementation should confirm it.

Tests should pin the page boundaries first: the first page, a middle one, a short last one, one past the end, and a maximum of 0. They should then make a bounded call followed by an unbounded one under the same id and expect the full list, and repeat it in the other order. A counting iterator can show that an uncached call for 20 agents stops asking for rows once it has them. Finally, two different bounded searches with an empty id must not share results, seven arguments must be refused, and so must a position of 0 and a maximum of -1.

@@ -1,9 +1,10 @@
 /*
  * Runs a search request from an agent's source and returns, as an XPath node set, the principal
- * agent resolved for each result row, optionally along a given axis. When a cache id is passed,
- * the list is kept in a map buffer of the dialog's generation context and returned as is for later
- * calls with the same id. Each call is timed by a chrono, and a debug trace line is published when
- * both the chrono and the trace point are enabled.
+ * agent resolved for each result row, optionally along a given axis. A maximum number of agents and
+ * the position of the first one can be given to get only one page of the result. When a cache id is
+ * passed, the complete list is kept in a map buffer of the dialog's generation context, and later
+ * calls with the same id take their page, or the whole list, from it. Each call is timed by a
+ * chrono, and a debug trace line is published when both the chrono and the trace point are enabled.
  */
 package eu.velvevo.wsp.xpath;
 
@@ -46,21 +47,26 @@
 
   protected Expression fAxis = null;
   protected Expression fSearchCacheEntryUid = null;
+  /** Maximum number of agents to return; absent or empty for no maximum. */
+  protected Expression fMaxAgents = null;
+  /** Position of the first agent to return, counted from 1; absent or empty for 1. */
+  protected Expression fFirstPosition = null;
 
   /**
-   * Accepts 1 to 4 arguments; 0 or more than 4 throws.
+   * Accepts 1 to 6 arguments; 0 or more than 6 throws.
    */
   @Override
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-    if ((pArgNum != 0) && (pArgNum <= 4)) {
+    if ((pArgNum != 0) && (pArgNum <= 6)) {
     } else {
-      throw new WrongNumberArgsException("1, 2, 3 or 4");
+      throw new WrongNumberArgsException("1, 2, 3, 4, 5 or 6");
     }
   }
 
   /**
-   * Argument order is request, axis, source agent, cache id; fRequest and fFromAgent are fields
-   * inherited from Search.
+   * Argument order is request, axis, source agent, cache id, maximum number of agents, position of
+   * the first agent; fRequest and fFromAgent are fields inherited from Search. When the maximum is
+   * passed, even empty, an empty cache id means that no cache is used.
    */
   @Override
   public void setArg(Expression pArg, int pArgNum) throws WrongNumberArgsException {
@@ -72,9 +78,48 @@
       fFromAgent = pArg;
     } else if (3 == pArgNum) {
       fSearchCacheEntryUid = pArg;
+    } else if (4 == pArgNum) {
+      fMaxAgents = pArg;
+    } else if (5 == pArgNum) {
+      fFirstPosition = pArg;
     } else {
-      throw new WrongNumberArgsException("1, 2, 3 or 4");
+      throw new WrongNumberArgsException("1, 2, 3, 4, 5 or 6");
     }
+  }
+
+  /**
+   * Evaluates an integer argument. An absent or blank argument gives pDefault; a text that is not an
+   * integer, or a value lower than pMin, throws.
+   */
+  protected int xGetIntArg(Expression pArg, XPathContext pCtx, int pMin, int pDefault) throws Exception {
+    if (pArg == null) {
+      return pDefault;
+    }
+    String vText = pArg.execute(pCtx).str().trim();
+    if (vText.isEmpty()) {
+      return pDefault;
+    }
+    int vValue = Integer.parseInt(vText);
+    if (vValue < pMin) {
+      throw new IllegalArgumentException("Value " + vValue + " is lower than " + pMin);
+    }
+    return vValue;
+  }
+
+  /**
+   * Returns at most pMax agents of pAgents, after the first pSkip ones. pAgents is never modified; it
+   * is returned itself when nothing is skipped and there is no maximum.
+   */
+  protected NodeSet xExtractPage(NodeSet pAgents, int pSkip, int pMax) {
+    if (pSkip == 0 && pMax == Integer.MAX_VALUE) {
+      return pAgents;
+    }
+    NodeSet vPage = new NodeSet();
+    long vEnd = Math.min(pAgents.getLength(), (long) pSkip + pMax);
+    for (int i = pSkip; i < vEnd; i++) {
+      vPage.addElement(pAgents.item(i));
+    }
+    return vPage;
   }
 
   @Override
@@ -83,6 +128,12 @@
     // list is returned.
     ISearchRequest vRequest = getRequest(pCtx);
     String vSearchCacheUid = fSearchCacheEntryUid != null ? fSearchCacheEntryUid.execute(pCtx).str() : null;
+    if (fMaxAgents != null && vSearchCacheUid != null && vSearchCacheUid.isEmpty()) {
+      // The cache id can not be omitted before a maximum, so an empty one stands for no cache.
+      vSearchCacheUid = null;
+    }
+    int vMaxAgents = xGetIntArg(fMaxAgents, pCtx, 0, Integer.MAX_VALUE);
+    int vSkip = xGetIntArg(fFirstPosition, pCtx, 1, 1) - 1;
     boolean vUseCache = false;
     long vTime = sChrono.begin();
     try {
@@ -98,7 +149,7 @@
           // Set before returning so the finally block logs a cache hit instead of the search
           // timing.
           vUseCache = true;
-          return new XNodeSet(vCachedList);
+          return new XNodeSet(xExtractPage(vCachedList, vSkip, vMaxAgents));
         }
       }
       // With no third argument, wGetRefAgentDefault receives null and chooses the agent itself.
@@ -109,7 +160,10 @@
       Iterator<ISearchResultRow> vIt = vReqCompiled.executeSearch(vFromAgent.getSrc());
       String vAxis = fAxis != null ? fAxis.execute(pCtx).str() : null;
       NodeSet vListAgents = new NodeSet();
-      while (vIt.hasNext()) {
+      // A cached list must be complete to serve any page; otherwise the loop stops at the end of the
+      // requested page.
+      long vEnd = vSearchCacheUid != null ? Long.MAX_VALUE : (long) vSkip + vMaxAgents;
+      while (vListAgents.getLength() < vEnd && vIt.hasNext()) {
         ISearchResultRow vRow = vIt.next();
         String vRefUri = SrcFeatureIds.getRefUri(vRow.getSrcNode());
         // Each hit's ref URI is resolved to a principal agent relative to the source agent and
@@ -121,11 +175,11 @@
         }
       }
       if (vSearchCacheUid != null) {
-        // Even an empty list is cached, so a later call with the same id skips the search and
-        // returns it.
+        // The complete list is cached, not the page, and even when it is empty, so a later call
+        // with the same id skips the search and takes its own page.
         vGenContext.setEntryBuffer(GEN_CACHE_BUFFER_KEY, vSearchCacheUid, vListAgents);
       }
-      return new XNodeSet(vListAgents);
+      return new XNodeSet(xExtractPage(vListAgents, vSkip, vMaxAgents));
     } finally {
       // The finally block runs on cache hits, normal returns and exceptions alike, so the chrono
       // is always ended.
